Screens that open the source-selection sheet have no way to learn when it closes, because the sheet installs its own dismiss handling internally. Callers such as the draft list or the album page need this hook, for example to refresh after the user backs out or picks a source. Existing calls must behave exactly as they do now.

Today `show(Context, int)` builds the dialog, wires the four click handlers and then calls `setOnDismissListener` with an anonymous listener. That listener resets `BottomDialogBuilder.dialog` and the static `album`. Because `show` returns nothing and sets the dismiss listener itself, a caller cannot attach its own. Any listener it managed to set would also replace the one that clears the album. So a screen like the unpublished draft list, which opens the sheet with mode 0, cannot react when the sheet goes away.

I will keep `show(Context, int)` as it is for every current caller and have it delegate to a new `show(Context, int, DialogInterface.OnDismissListener)` with a null listener. The existing dismiss listener then forwards to the caller's listener after it has cleared its own state. I considered making `show` return the `Dialog` so callers could hook in themselves. That invites them to call `setOnDismissListener` and silently drop the album reset, so forwarding from inside is safer. The listener type already comes from an import in the file, so nothing new is needed.

Order matters. The caller's listener runs after `album = null`, so a listener that calls `setAlbum` and `show` again starts from a clean state instead of having its album wiped. The callback receives the `DialogInterface` passed to `onDismiss`. When `StatusBarUtil.isMeeting()` is false, the method shows a toast and returns before any dialog exists, so the listener is never called. The new javadoc states this. A null listener is skipped, so the two-argument path behaves exactly as before. A test should check three things: the listener fires once on close; `album` is already null when it fires; and nothing fires in the toast-only branch.

Example: `show(ctx, 0)` followed by a tap on `iv_art_close` dismisses the dialog, and `onDismiss` clears the static fields, both now and after the change. `show(ctx, 0, l)` followed by a tap on `tv_gallery` dismisses the dialog, clears `album`, then calls `l.onDismiss(dialog)`, and still starts `PodCastAudioListActivity`.

@@ -36,6 +36,15 @@
     }
 
     public static void show(Context context, int i) {
+        show(context, i, null);
+    }
+
+    /**
+     * Same as show(Context, int), and additionally notifies onDismissListener once the sheet has
+     * closed and the stored album has been cleared. The listener is not called when the sheet does
+     * not open.
+     */
+    public static void show(Context context, int i, DialogInterface.OnDismissListener onDismissListener) {
         // The sheet opens only when StatusBarUtil.isMeeting() returns true; otherwise a toast is
         // shown and nothing else happens.
         if (!StatusBarUtil.isMeeting()) {
@@ -69,6 +78,9 @@
             public void onDismiss(DialogInterface dialog) {
                 BottomDialogBuilder.dialog = null;
                 album = null;
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dialog);
+                }
             }
         });
 
